Confirm dialogs break down when their text is long. A message taller than the window takes all the height, cannot be scrolled, and leaves the buttons outside the visible area, so the user can neither read the rest nor answer. Long button labels are squeezed into half the width at a fixed height and get cut off, which large font sizes make worse. We want the message to scroll while the buttons stay on screen, and every label to be readable in full, with the two buttons one below the other when they do not fit side by side. Dialogs with short text should look as they do now.

The dialog is one column: title, message, checkbox, then the button row, all added straight to `root`. The message goes in as a plain text view with padding on every side, and nothing in that column can scroll or give way. The button row is added last, with a fixed height of `dpToPx(48)`. So the whole design assumes that the text is short enough for the window.

The first failure follows from that order. Take a window that allows 1000 px of height, a density where 48dp is 144 px, no title, and a message that needs 1500 px. The message is measured before the buttons and takes all 1000 px; the row still gets its 144 px, but below the edge. The user sees the first two thirds of the message and no button. If the dialog is also not cancelable, there is no way out of it.

The second failure is in the row itself. Each button has width 0 and weight 1, so two buttons get half the row each, and their height is whatever the row has, which is always 48dp. A label that needs more than its half wraps, and once the wrapped lines need more than 48dp they are clipped. A large system font makes this happen sooner, because the text size is given in scaled units and the row height is not.

For the message I put the text view in a `ScrollView` and give that view a weight of 1 with a wrap-content height. This combination matters. When everything fits there is no spare or missing height to share, so the message keeps its natural size. When the column is too tall, the missing height is taken from the only weighted child, which is the message. In the example above the row keeps 144 px and the scroll area shrinks to 856 px, with the full 1500 px of text reachable inside it. A height of 0 with weight 1 would rely on the column having a definite height, which a dialog that wraps its content does not have.

Making the text view scroll by itself through a movement method would save a wrapper, but it tends to interfere with touches on the text and still needs the weight. Scrolling the whole column would be simpler still, but then the buttons scroll away, which is the very thing that has to stop. I leave title and checkbox outside the scroll area, so the checkbox stays next to the buttons it belongs to. I also keep the scroll bar from fading, since text cut at a line boundary otherwise gives no hint that there is more. When the message fits, there is no thumb to draw.

For the buttons the question is who decides between the two arrangements. Deciding in the builder, by comparing label widths with half of the 270dp minimum, is tempting because it needs no custom view. But 270dp is only the minimum, and the real dialog is probably wider under many themes, so labels that fit today would be stacked for no reason. Only the row knows its real width, and only while it is being measured, so I make the row a small `LinearLayout` subclass that decides in `onMeasure`.

The rule is to measure every label without limits, take the widest, and multiply by the number of buttons. If that exceeds the offered width, the buttons are stacked at full width; otherwise they stay in equal parts. With a widest label of 200 px and two buttons the row needs 400 px. Offered 600 px, it stays side by side as today. Offered 380 px, each half is 190 px and the label wraps under the present code; with the new rule the buttons are stacked and the label has the full 380 px on one line.

There is a trap in the measuring order. The row is first offered the largest width the dialog may have, and the column then settles on a width that can be smaller, after which the row is measured again with its height already fixed. If the row chose side by side at 600 px and the dialog then shrank to 300 px, the second pass would want to stack into a height meant for one line. So when it stays side by side, the row asks for its 400 px as a minimum width. The dialog can then not end up narrower than the width the decision needs, and both passes agree. As a consequence, a dialog may grow a little wider to keep two labels side by side before it resorts to stacking.

The decision also has to work in both directions, because a window can be measured several times with different widths. That is why the row compares the wanted arrangement with its current orientation and resets the layout parameters of the buttons whenever they differ. A single button needs no special case: it gets the full width in either arrangement.

The fixed 48dp moves from the row to the buttons as a minimum height, and the row wraps its content. One line of 16sp text with 8dp above and below stays under 48dp at the default font size, so ordinary dialogs keep their height, while a wrapped or enlarged label makes its button grow. In the stacked form the order stays negative first, then positive, so the class comment only needs to say what happens when the labels are too wide.

Nothing changes for callers in the builder's methods, and code that casts the dialog in its listener and reads `isChecked` works as before. Tests should pin down that a long message in a short window leaves both buttons inside the content, that a short message keeps its natural height, that labels switch from side by side to stacked exactly when twice the widest exceeds the offered width, and that measuring wide again switches them back.

@@ -10,17 +10,57 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.rendalia.tianmi.tools.others.dpToPx
 
 /**
  * The app's confirm dialog: an optional title, a message and up to two buttons side by side
- * (negative on the left). Each button dismisses the dialog, then calls its listener.
+ * (negative on the left), or one below the other (negative on top) when a label is too wide.
+ * A message too long for the window scrolls, the buttons stay in view.
+ * Each button dismisses the dialog, then calls its listener.
  */
 class AlertDialog private constructor(context: Context) : Dialog(context) {
 
     /** Whether the box of setCheckBoxText (e.g. "不再提示") was ticked. */
     var isChecked = false
+
+    /**
+     * Holds the buttons: equal parts side by side while every label fits its part on one line,
+     * otherwise full width, one below the other in the same order.
+     */
+    private class ButtonBar(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val needed = widestLabel() * childCount
+            val stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                needed > MeasureSpec.getSize(widthMeasureSpec)
+            if (stacked != (orientation == LinearLayout.VERTICAL)) arrange(stacked)
+            // The dialog may settle on less than the width offered here; keep it wide enough for this choice.
+            minimumWidth = if (stacked) 0 else needed
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun widestLabel(): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unlimited, unlimited)
+                widest = maxOf(widest, child.measuredWidth)
+            }
+            return widest
+        }
+
+        private fun arrange(stacked: Boolean) {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams =
+                    if (stacked) LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                    else LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+            }
+        }
+    }
 
     class Builder(private val context: Context) {
         private var title: CharSequence? = null
@@ -63,18 +103,23 @@
             root.minimumWidth = dpToPx(270)
             val pad = dpToPx(20)
             title?.let { root.addView(text(it, 17f, Color.BLACK).apply { setPadding(pad, pad, pad, 0) }) }
-            message?.let { root.addView(text(it, 15f, Color.DKGRAY).apply { setPadding(pad, pad, pad, pad) }) }
+            message?.let {
+                val scroll = ScrollView(context)
+                scroll.isScrollbarFadingEnabled = false
+                scroll.addView(text(it, 15f, Color.DKGRAY).apply { setPadding(pad, pad, pad, pad) })
+                // The only weighted child: it alone gives up height when the window is too short.
+                root.addView(scroll, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+            }
             checkBoxText?.let {
                 root.addView(CheckBox(context).apply {
                     text = it
                     setOnCheckedChangeListener { _, checked -> dialog.isChecked = checked }
                 })
             }
-            val buttons = LinearLayout(context)
-            buttons.orientation = LinearLayout.HORIZONTAL
+            val buttons = ButtonBar(context)
             negative?.let { buttons.addView(button(dialog, it, Color.GRAY, negativeListener, DialogInterface.BUTTON_NEGATIVE)) }
             positive?.let { buttons.addView(button(dialog, it, Color.parseColor("#FF5475"), positiveListener, DialogInterface.BUTTON_POSITIVE)) }
-            if (buttons.childCount > 0) root.addView(buttons, LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(48)))
+            if (buttons.childCount > 0) root.addView(buttons, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             dialog.setContentView(root)
             dialog.setCancelable(cancelable)
             return dialog
@@ -93,6 +138,8 @@
         private fun button(dialog: Dialog, label: CharSequence, color: Int, listener: DialogInterface.OnClickListener?, which: Int): View =
             text(label, 16f, color).apply {
                 layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+                minimumHeight = dpToPx(48)
+                setPadding(0, dpToPx(8), 0, dpToPx(8))
                 setOnClickListener {
                     dialog.dismiss()
                     listener?.onClick(dialog, which)
